When one of the photo or cover tests for the profile settings screen fails, its failure text says almost nothing. The check on the shown photo and the checks on the loading dialog and the closing screen give no words at all, and a photo that never arrives is reported as an empty text. Please make each of these checks say in plain words what was expected and what the screen or the account had instead, including the colour shown. The cover test should also fail clearly when no cover was stored. No existing check may be dropped or loosened.

These tests look at things a person would see: a photo of a certain colour, a loading dialog that opens and closes, a screen that closes itself. When a check passes, that is enough. When it fails, the reader gets very little, because four of the nine checks are a bare assertTrue on a boolean. JUnit then raises an AssertionError without a message, and the only clue is a line number.

The most awkward case is the check after the photo upload. It passes standIn.me.photoUrl as the message, which helps when the URL is wrong but not when it is missing. If the account still has "" as its photo URL, which is what the refused-upload test expects when nothing is stored, the message is the empty string. With the new wording the same state reads: no photo stored, its URL is "". The quotes matter here, since they make an empty value visible as a value.

The colour check has a similar gap. green answers only yes or no, so a photo that never loaded, a default picture and a photo in the wrong colour all look alike. I want a small companion, shown, that puts the same drawable into words. For a 48 by 48 bitmap whose sampled pixel is mid grey, the present line fails with no text. The new one says that the profile photo shows #FF808080 at (10, 10) of a 48x48 bitmap, not green. For an ImageView with nothing in it, the text says no picture, and for any other kind of drawable it gives the class name.

I considered having green itself throw with a description, but it is also the condition of the wait just above the final check, where false simply means not yet. It has to stay a quiet predicate, so the description belongs in a separate helper. Java evaluates the message even when the check passes, so shown must not fail where green succeeds. It handles null and non-bitmap drawables before touching a pixel, and for a bitmap it reads the same pixel that green reads. Apart from its width and height, it therefore asks nothing more of the bitmap than green already does.

In the refused-upload test the two dialog checks are opposites of each other, so a bare failure is easy to misread. One should say that the loading dialog is not open while the photo is on its way, the other that it stays open after the refusal. The comparison of the photo URL with "" already prints both values, but it does not say why a non-empty URL is wrong, so it gets a short lead-in as well.

The cover test has more than a wording problem. It waits for a cover URL containing /media/ and for the screen to finish, but afterwards it checks only the finishing, the unchanged photo, and that the cover URL differs from the photo URL. If the screen closed with the cover URL still empty, all three of those would hold, because "" is not equal to the photo URL. Whether the test would pass in that state depends on until returning quietly when time runs out. It probably does, given that the checks repeat its conditions, but that still has to be confirmed. An explicit check that the cover URL contains /media/ closes the gap either way.

I put that check before the one on isFinishing. Then a failure of the latter can truthfully say that the cover is stored but the screen stays open, and the two halves of the wait are told apart. The assertNull on the next started activity gets a message too, and the remark about the 1:1 crop stays as a comment above it. The last check keeps the URL in its text, now with the reason in front of it.

All existing conditions stay exactly as they are, so a run that rightly passes today should still pass, the only new demand being a stored cover. If until throws by itself on a timeout, its own message would come first and the texts of the checks that repeat its conditions would appear only for states that change after the wait. That is worth checking, but it does not make the wording wrong. To try the texts out, I would temporarily paint the picked face in another colour and read what the final photo check prints.

@@ -92,6 +92,17 @@
         if (!(d instanceof BitmapDrawable)) return false;
         int c = ((BitmapDrawable) d).getBitmap().getPixel(10, 10);
         return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
+    }
+
+    /**
+     * Puts a drawable into words for a failure text. A bitmap is told by its size and the colour,
+     * as #AARRGGBB, of the pixel green() samples; any other drawable by its class.
+     */
+    private static String shown(Drawable d) {
+        if (d == null) return "no picture";
+        if (!(d instanceof BitmapDrawable)) return "a " + d.getClass().getName();
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return String.format("#%08X at (10, 10) of a %dx%d bitmap", b.getPixel(10, 10), b.getWidth(), b.getHeight());
     }
 
     /** A new profile photo, picked and cropped, reaches the server and shows when the screen is opened again. */
@@ -124,7 +135,8 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(crop.getData()));
         // The server's account gets a photo URL containing /media/ once the upload is stored.
         ListsStandIn.until(() -> standIn.me.photoUrl.contains("/media/"));
-        assertTrue(standIn.me.photoUrl, standIn.me.photoUrl.contains("/media/"));
+        assertTrue("no photo stored, its URL is \"" + standIn.me.photoUrl + "\"",
+                standIn.me.photoUrl.contains("/media/"));
 
         // A second screen loads the photo from the server rather than from the first screen's
         // state.
@@ -136,7 +148,8 @@
             return green(photo.getDrawable());
         });
         // A green photo shows the picked image made the full trip through upload and download.
-        assertTrue(green(photo.getDrawable()));
+        assertTrue("the profile photo shows " + shown(photo.getDrawable()) + ", not green",
+                green(photo.getDrawable()));
     }
 
     /** A photo upload the server turns away (the session has ended) closes the loading dialog. */
@@ -152,11 +165,11 @@
         // Taken right after the crop result, before any answer, the latest dialog is the loading
         // one.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertTrue("the loading dialog is not open while the photo is on its way", loading.isShowing());
         ListsStandIn.until(() -> !loading.isShowing());
-        assertTrue(!loading.isShowing());
+        assertTrue("the loading dialog stays open after the refused upload", !loading.isShowing());
         // The account's photo URL is unchanged from its value at sign-in, so nothing was stored.
-        assertEquals("", standIn.me.photoUrl);
+        assertEquals("the refused photo was stored", "", standIn.me.photoUrl);
     }
 
     /** Taps change photo, chooses the gallery, picks a small picture and returns the crop asked for. */
@@ -199,12 +212,18 @@
         screen.findViewById(R.id.btnUbahCover).performClick();
         // The cover button leads straight to a picker, which pick answers.
         pick(screen);
-        assertNull(shadowOf(screen).getNextStartedActivityForResult()); // no 1:1 crop for the cover
+        // no 1:1 crop for the cover
+        assertNull("the picked cover leads to another request, such as a crop",
+                shadowOf(screen).getNextStartedActivityForResult());
         // Waits until the cover is stored and the screen has finished itself.
         ListsStandIn.until(() -> standIn.me.coverUrl.contains("/media/") && screen.isFinishing());
-        assertTrue(screen.isFinishing());
-        assertEquals(photo, standIn.me.photoUrl);
+        // Checked one by one, so a failure tells a missing cover from a screen that stays open.
+        assertTrue("no cover stored, its URL is \"" + standIn.me.coverUrl + "\"",
+                standIn.me.coverUrl.contains("/media/"));
+        assertTrue("the cover is stored but the screen stays open", screen.isFinishing());
+        assertEquals("the cover upload changed the profile photo", photo, standIn.me.photoUrl);
         // The cover got its own URL, distinct from the photo's.
-        assertTrue(standIn.me.coverUrl, !standIn.me.coverUrl.equals(photo));
+        assertTrue("the cover has the same URL as the photo: " + standIn.me.coverUrl,
+                !standIn.me.coverUrl.equals(photo));
     }
 }
